The group buying detail screen sends a fresh detail request every time the fragment resumes. Brief interruptions, such as a dialog, a permission prompt or a quick app switch, each cost another network call. Each one also adds another observation of a result that is probably already on its way. Callers should be able to set a minimum interval between requests for the same group, so that a resume inside that window only shows the cached detail. A resume after the window, or one for a different group, still refreshes. The default has to stay as it is today: refresh on every resume.

On every ON_RESUME the observer does two things. If the view model holds a detail with the fragment's group id, it binds it; if the ids differ, it clears it. Then, without condition, it builds a ResourceObserver, subscribes it to getGroupBuyingDetail(userId, groupId), and observes its live data on the view lifecycle owner. The comment next to the request says so outright: every ON_RESUME sends a new request and adds another observation. Nothing in the class remembers when it last asked, so a resume a second after the previous one costs exactly what the first one did.

I want a refresh interval that the caller chooses. I'll add a second constructor taking minRefreshIntervalMillis and store it in a public final field, matching how fragment is exposed. The existing one-argument constructor delegates with 0, so the only caller, which builds the observer with just the fragment, keeps today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero without saying so.

The observer needs two pieces of private state: the group id of the last request it sent and the time it went out. I use SystemClock.elapsedRealtime() rather than wall-clock time, because a user changing the clock must not stretch or shrink the window. The request is skipped only when all of these hold: the interval is positive, a request has been sent before, it was for the same group id, and less than the interval has passed. The group id is compared by checking lastRequestedGroupId for null and then calling equals, since getGroupId() is already assigned to a Long in this method and reference comparison on boxed values would be wrong. The state is recorded only after subscribe(observer) has run, so a resume that returns early never pushes the window forward.

The cache handling stays where it is and runs before the check. A matching cached detail is still bound on every resume, which is what makes skipping the request acceptable: the screen still shows current data, it just doesn't ask the server again. The mismatch branch now sets a cacheCleared flag, and a cleared cache always forces a request. If the view model held another group's detail, the screen would otherwise show nothing until the window ran out. groupId moves above the check because the check needs it. Its old declaration further down goes away so the name is not declared twice.

The observer is added to getViewLifecycleOwner().getLifecycle(), so each new view probably gets its own instance with fresh state. After the view is destroyed and rebuilt, the first resume therefore always requests again. That matches the lifecycle scoping of the observation: an earlier request's result is only still delivered while the same view lifecycle is alive, and that is exactly when its instance can skip. One limitation remains. The observer cannot tell whether the earlier request failed, because the result goes to GroupBuyingDetailErrorConsumer rather than back here. A resume inside the window after a failure does not retry. Callers should pick a short interval with that in mind. I'll say it in the field's comment through the wording about "the same group" and keep the existing comment about observations honest.

Take an interval of 2000. A resume at elapsedRealtime 10000 sends a request and records group id and 10000. A resume at 11500 finds 1500 < 2000 for the same group and returns after binding the cached detail. A resume at 12000 finds 2000, which is not less than 2000, so it sends and records 12000. Under the present lines all three resumes send a request and add three observations. With the default interval of 0, the interval condition fails straight away and every resume sends, exactly as now.

The comment above the request currently claims that every ON_RESUME sends a new request. That stops being true, so I reword it: the request goes out whether or not the cache matched, unless one for the same group went out within the interval, and each request that is sent adds an observation. I'll also put a short comment at the early return explaining why skipping is safe.

A test should pin down four things. With the one-argument constructor, two back-to-back resumes call getGroupBuyingDetail twice. With a positive interval and an injected clock, a second resume inside the window makes no call and still binds a matching cached detail. A resume at exactly the interval boundary does make a call. A mismatched cached detail forces a call even inside the window. A negative interval should throw at construction.

@@ -7,6 +7,7 @@
 package app.home.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,36 +28,69 @@
 
     public final GroupBuyingDetailFragment fragment;
 
+    /**
+     * Shortest time, in milliseconds, between two requests for the same group. Zero sends a
+     * request on every ON_RESUME.
+     */
+    public final long minRefreshIntervalMillis;
+
+    private Long lastRequestedGroupId;
+    private long lastRequestedAtMillis;
+
     public GroupBuyingDetailResumeObserver(GroupBuyingDetailFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public GroupBuyingDetailResumeObserver(GroupBuyingDetailFragment fragment,
+            long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "minRefreshIntervalMillis < 0: " + minRefreshIntervalMillis);
+        }
         this.fragment = fragment;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             final GroupBuyingDetail detail = fragment.viewModel.groupBuyingDetail;
+            boolean cacheCleared = false;
             if (detail != null) {
                 // A detail from another group is dropped rather than bound, so it is not shown
                 // while the new request runs.
                 if (fragment.args.getGroupId() != detail.id) {
                     fragment.viewModel.setGroupBuyingDetail(null);
+                    cacheCleared = true;
                 } else {
                     fragment.bindDetail(detail, null);
                 }
             }
 
+            Long groupId = fragment.args.getGroupId();
+            long now = SystemClock.elapsedRealtime();
+            // A request for this group that went out recently is still observed on the view's
+            // lifecycle, so a quick pause and resume does not need another one.
+            if (!cacheCleared && minRefreshIntervalMillis > 0L
+                    && lastRequestedGroupId != null && lastRequestedGroupId.equals(groupId)
+                    && now - lastRequestedAtMillis < minRefreshIntervalMillis) {
+                return;
+            }
+
             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             Context context = fragment.requireContext();
             HomeViewModel viewModel = fragment.viewModel;
-            Long groupId = fragment.args.getGroupId();
             Long userId = viewModel.repository.getUserId();
             ApiRepository repository = viewModel.orderRepository;
-            // The request is sent whether or not the cache matched. Every ON_RESUME sends a new
-            // request and adds another observation of its live data.
+            // The request is sent whether or not the cache matched, unless one for the same group
+            // went out less than minRefreshIntervalMillis ago. Each request that is sent adds
+            // another observation of its live data.
             ResourceObserver observer = CommonUtils.createListFromApi(repository);
             repository.shopRepo.apiService.getGroupBuyingDetail(userId, groupId)
                     .compose(ApiResponseTransformer.INSTANCE)
                     .subscribe(observer);
+            lastRequestedGroupId = groupId;
+            lastRequestedAtMillis = now;
             // Observing through the view lifecycle owner stops delivery to the consumers once the
             // fragment's view is destroyed.
             ResourceObservers.observeResourceWithErrorHandler(
